The live reading under the gauge is always shown in whole watts, such as "5432W". For larger loads a kilowatt figure is easier to read at a glance, and some users think in kW anyway. Users should be able to tap the reading to switch between watts and kilowatts with two decimals, and tap it again to switch back. The label should redraw straight away. The choice should also hold after a meter switch, after a rotation and after the app restarts. The gauge arc and the hourly cost must look exactly as they do today.

Today the centre label is written in `update`. Each time it rounds the latest wattage with `Math.round(watts)` and sets `value + "W"` on `volts_value`. That same rounded integer also becomes the gauge progress. Nothing lets the user pick another unit, so a reading of 1234.6 always reads "1235W". A heavy load of 12000.0 reads "12000W", and that is harder to take in than "12.00 kW". The field's own doc comment says it shows rounded wattage with a "W" suffix, which confirms that is the only form it has.

The gauge drawing in `update` exists twice. Case 1 recomputes the month stats and then repeats case 0's block line for line. It shows the online or offline layout, reads `getLastWattage` and `getLastMoney`, sets max 10000, picks green, yellow or red at the 1000 and 5000 thresholds, sets progress and label, writes the "$/hr" text, sets the arc angle and brings `meterData` to the front. The only difference is the order of `setProgress` and `setText`, and that has no visible effect. If I teach the label a second unit, I would have to teach it in both copies, and the two would drift apart the next time either is touched.

So I plan three changes. I add a unit flag to the fragment. I send the label text through one small formatter. I make the meter-switch path reuse case 0 rather than carry its own copy. Case 1 becomes `setMonthStats()` followed by `update(0)`. The order stays what the existing comment describes: month figures first, then the gauge refresh. The comment needs rewording so it no longer talks about "the same gauge refresh" as a separate copy. With that in place, case 0 is the single place that draws a reading, and the formatter is called from only one spot.

The formatter takes the raw float wattage. In watt mode it returns `Math.round(watts) + "W"`, the exact string produced today. In kilowatt mode it returns `String.format("%.2f", watts / 1000) + " kW"`. I use the same two-decimal, default-locale `String.format` that the "$/hr" line already uses right below, so a device with a comma separator shows "1,23 kW" just as it shows "0,50 $/hr". The gauge progress stays at `Math.round(watts)` in both modes. Only the text changes, and the arc scale is untouched.

Here are some example values. For 1234.6 W, the current code shows "1235W" with progress 1235. With the flag off, the new code gives the same. With the flag on, it gives "1.23 kW" and progress still 1235. For 999.6 W, watt mode shows "1000W", kilowatt mode shows "1.00 kW", and the stroke colour stays green, because the colour test reads the unrounded `watts < 1000`. The new code does not touch that test. For 0 W, kilowatt mode reads "0.00 kW".

For the toggle I put a click listener on `volts_value` in `onCreateView`. That is where the view is looked up, and it runs again for each new view after a rotation, so the fresh `TextView` always gets a listener. The listener flips the flag and stores it. Then it calls `update(0)` so the label redraws at once, without waiting for the next poll. Reusing `update(0)` means I don't need a separate redraw method. It already checks `getView() != null` and `isAlive()`, and when the meter is offline it only re-asserts the offline layout. A tap in that state does nothing harmful, and the next online reading uses the new unit.

I thought about making the gauge itself the tap target. But the label is the thing whose meaning changes, and the file's own comment says `meterData` is brought in front of the gauge. The gauge may well not receive touches in that area, so the label is the safer choice.

On persistence: the fragment is retained, so a plain field would already survive rotation. It would not survive the process ending, though, and a display preference the user sets once should stay set. I read it in `onCreate` with `PreferenceManager.getDefaultSharedPreferences(getContext())`. `onCreate` already uses `getContext()` for the model, and the read happens before any view or reading is drawn. In the listener I write it back with `apply()`, so no disk write blocks the UI thread.

The key is a new private constant. No existing stored setting or server protocol is involved, and the default of `false` keeps every current user on watts. This needs one new import, `android.preference.PreferenceManager`. It sits alphabetically between `android.os.Bundle` and the support import.

Folding case 1 into `update(0)` deserves a check for behaviour changes. As I noted, the old case 1 block is case 0 without its comments and with two calls swapped. So layout visibility, stroke colour, max, progress, the money text, the arc angle and the bring-to-front call all come out the same after a meter switch. `setMonthStats()` still runs first and still runs outside the `getView()` check, exactly as before. The only new thing in that path is the chosen unit in the label, which is the point.

The recursion is shallow. `update(1)` calls `update(0)` once, and `update(0)` never calls back into case 1.

Threading is probably already handled. The model presumably calls `update` on the UI thread, since the current code touches views there directly. The click listener always runs on the UI thread, so calling `update(0)` from it is safe. The doc comment on `volts_value` has to change, because it now shows either form. I also reword the rounding comment in case 0. It promised that 1234.6 "shows as \"1235W\"", which is now true only in watt mode. The new wording says the progress is in whole watts in either unit, and that the label follows the choice. The formatter's own comment carries both worked examples.

The main activity only calls the public no-argument constructor, and that constructor is unchanged. `update(int)` keeps its signature and its meaning for 0, 1 and any other code. No name that other classes might use is touched.

A test should pin down a few things. With the preference absent, a reading of 1234.6 must still produce "1235W" and progress 1235. After one tap, the same reading must produce "1.23 kW", the progress must stay 1235, and the preference must read true. A second tap must return the label to "1235W". `update(1)` with the flag on must also give the kilowatt label, which shows the meter-switch path now shares the formatting. A case at 999.6 would confirm the colour threshold still uses the unrounded value. It should read "1.00 kW" with the green stroke.

@@ -9,6 +9,7 @@
 package wenu.com.meter.realtime;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -30,9 +31,19 @@
     private ArcProgress mGaugeView;
 
     /**
-     * Shows the rounded wattage with a "W" suffix.
+     * Shows the live reading, as rounded watts with a "W" suffix or as kilowatts with a "kW"
+     * suffix. Tapping it switches between the two.
      */
     TextView volts_value;
+
+    /** Preference key under which the chosen unit of the live reading is remembered. */
+    private static final String PREF_SHOW_KILOWATTS = "realtime_show_kilowatts";
+
+    /**
+     * True when the live reading is shown in kilowatts. Read from the preferences in onCreate, so
+     * the choice survives restarts of the app as well as rotations.
+     */
+    private boolean showKilowatts = false;
     private View mainView;
 
     /**
@@ -46,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // The unit chosen last time is restored before the first reading is drawn.
+        showKilowatts = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_SHOW_KILOWATTS, false);
         // The constructor fetches the daily stats and starts polling before any view exists.
         this.realTimeModel = new RealTimeModel(this, getContext());
 
@@ -68,6 +82,17 @@
 
         mGaugeView = (ArcProgress) rootView.findViewById(R.id.gauge_view);
         volts_value = (TextView) rootView.findViewById(R.id.volts_value);
+        // Tapping the reading switches between watts and kilowatts and remembers the choice.
+        volts_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKilowatts = !showKilowatts;
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                        .putBoolean(PREF_SHOW_KILOWATTS, showKilowatts).apply();
+                // Redraw at once instead of waiting for the next reading from the meter.
+                update(0);
+            }
+        });
 
         // The gauge stays hidden until the first online reading in update makes it visible.
         mGaugeView.setVisibility(View.INVISIBLE);
@@ -129,10 +154,10 @@
                             } else {
                                 mGaugeView.setFinishedStrokeColor(getResources().getColor(R.color.gaugeRed));
                             }
-                            // Rounds to the nearest whole watt, so 1234.6 shows as "1235W" and as
-                            // gauge progress 1235.
+                            // The gauge moves in whole watts, so 1234.6 gives progress 1235 in
+                            // either unit; the label follows the chosen unit.
                             int value = Math.round(watts);
-                            volts_value.setText(value + "W");
+                            volts_value.setText(formatPower(watts));
                             mGaugeView.setProgress(value);
                             TextView tv = (TextView) mainView.findViewById(R.id.pullMoney);
                             // The format uses the default locale with two decimals; for example,
@@ -153,44 +178,25 @@
             /* act on meter switch */
             case 1:
                 // After a meter switch the month figures belong to the new meter, so they are
-                // redrawn before the same gauge refresh that case 0 does.
+                // redrawn first. The gauge is then refreshed through case 0, so both paths draw
+                // the reading, and its unit, in the same way.
                 setMonthStats();
-                if (getView() != null) {
-                    if(realTimeModel.isAlive()) {
-                        mainView.findViewById(R.id.meterOnlineLayout).setVisibility(View.VISIBLE);
-                        mainView.findViewById(R.id.meterOfflineLayout).setVisibility(View.GONE);
-                        mGaugeView.setVisibility(View.VISIBLE);
-                        /* Taking data out of the meter */
-                        float watts = realTimeModel.getLastWattage();
-                        float money = realTimeModel.getLastMoney();
-
-                        if (mGaugeView != null) {
-                            /* Setting the maximum for the arc*/
-                            mGaugeView.setMax(10000);
-                            if (watts < 1000) {
-                                mGaugeView.setFinishedStrokeColor(getResources().getColor(R.color.gaugeGreen));
-                            } else if (watts < 5000) {
-                                mGaugeView.setFinishedStrokeColor(getResources().getColor(R.color.gaugeYellow));
-                            } else {
-                                mGaugeView.setFinishedStrokeColor(getResources().getColor(R.color.gaugeRed));
-                            }
-                            int value = Math.round(watts);
-                            mGaugeView.setProgress(value);
-                            volts_value.setText(value + "W");
-                            TextView tv = (TextView) mainView.findViewById(R.id.pullMoney);
-                            tv.setText(String.format("%.2f", money) + " $/hr");
-                            mGaugeView.setArcAngle(190);
-                            mainView.findViewById(R.id.meterData).bringToFront();
-
-                        }
-                    } else {
-                        mainView.findViewById(R.id.meterOnlineLayout).setVisibility(View.GONE);
-                        mainView.findViewById(R.id.meterOfflineLayout).setVisibility(View.VISIBLE);
-                    }
-                }
+                update(0);
                 break;
         }
 
+    }
+
+    /**
+     * Formats the live reading for the centre label. In watts it rounds to the nearest whole watt,
+     * so 1234.6 shows as "1235W". In kilowatts it keeps two decimals in the default locale, so
+     * 1234.6 shows as "1.23 kW".
+     */
+    private String formatPower(float watts) {
+        if (showKilowatts) {
+            return String.format("%.2f", watts / 1000) + " kW";
+        }
+        return Math.round(watts) + "W";
     }
 
     private void setMonthStats() {
